The chip adapter's "all selected" answer can be wrong. It compares the size of the selection set with the number of items, so a set holding a position that matches no chip still counts toward "all". That happens when the initial selection passed in contains out-of-range positions. It also happens when a chip is tapped while its holder has no adapter position, because -1 is then stored. The filter screen uses this answer to decide whether every bill type is chosen, so a wrong answer filters incorrectly. The selection should only describe real chips, and "all selected" should mean every chip is selected.

Today the constructor copies the caller's selected positions into its own set without looking at them. Any integer the caller supplies stays there, including one at or past the end of the item list. The tap handler has the same gap. It reads `holder.getAdapterPosition()` at tap time, flips the holder's flag and adds or removes that position. When RecyclerView has no position for the holder, for example while the holder is being removed or rebound, it reports -1. The handler then adds -1 to the set, calls `notifyItemChanged(-1)` and fires the listener as if a chip had changed.

`isAllSelected` returns `items.size() == selectedPositions.size()`. Its own comment admits that it compares counts only. Once a bogus position is in the set, the counts stop meaning anything. With items "a", "b", "c" and an initial selection of {0, 1, 5}, it returns true although chip "c" is not selected. If a stray -1 gets in next to {0, 1}, the same thing happens. The filter screen uses `isAllSelected` on both bill adapters to decide whether every bill type is selected, so a false "true" there changes which bills the filter covers.

There are two ways to fix this, and I want both. First, the set should never hold an invalid position. Second, `isAllSelected` should check coverage directly instead of trusting the count. Fixing only the comparison would leave junk positions in the set that `getSelectedPositions` hands out to callers. Fixing only the input would leave the count comparison fragile, because `getSelectedPositions` returns the live set and a caller could still put something odd into it.

For validity I add one small private check: a position is valid when it is at least 0 and less than `items.size()`. This check covers `RecyclerView.NO_POSITION`, which is -1, without naming it, and it also covers any position past the end. The constructor already fills `items` before it touches the selection, so it can filter with this check: it copies only positions that are non-null and valid. The null test is there because a caller's `Set<Integer>` may hold null, and unboxing null would throw. The tap handler returns early when the position is not valid. In that case it does not flip the holder's flag, does not touch the set, does not notify and does not call the listener. That fits the class contract that the listener reports real selection changes made by taps.

`isAllSelected` then walks the positions from 0 to `items.size() - 1` and returns false at the first one missing from the set. With three items and {0, 1, 2} it still returns true. With no items the loop does nothing and it returns true, as it does today when both collections are empty. In the earlier example, the constructor keeps only {0, 1}, so `isAllSelected` returns false, which is correct. If a caller adds an extra position through the live set, say {0, 1, 2, 7} with three items, the old code returned false and the new code returns true. All three chips are selected, so true is the right answer. I update the comment above the check to describe what it now tests.

Collapsing does not interfere. `getItemCount` only limits how many rows are shown. Adapter positions of the visible chips are still real item indices, so they pass the check, and positions past eight keep their selection as before. `selectAll` only adds indices below `items.size()`, and `clearSelection` empties the set, so neither needs changes. The bind path reads the set with `contains` and is unaffected.

Callers notice two differences. A constructor selection with out-of-range or null entries is quietly trimmed, and that trimmed set is what `getSelectedPositions` returns. Taps on a holder with no position are ignored. Every existing call in the filter screen keeps compiling, and normal input gives the same results as before.

A test should build an adapter with three items and {0, 1, 5}. It should assert that `getSelectedPositions` equals {0, 1} and that `isAllSelected` is false, and that after `selectAll` it is true. A second test should cover an empty item list with an empty set, where `isAllSelected` stays true.

@@ -55,7 +55,12 @@
     public FilterChipAdapter(Context context, List<String> items, Set<Integer> selectedPositions, boolean collapsed) {
         this.context = context;
         this.items.addAll(items);
-        this.selectedPositions.addAll(selectedPositions);
+        // Positions that match no item are dropped, so the set only ever describes real chips.
+        for (Integer position : selectedPositions) {
+            if (position != null && isValidPosition(position)) {
+                this.selectedPositions.add(position);
+            }
+        }
         this.collapsed = collapsed;
     }
 
@@ -84,9 +89,15 @@
      * 是否全选
      */
     public boolean isAllSelected() {
-        // Compares counts only: with 3 items and selected positions {0,1,2} it is true, and it is
-        // also true when both are empty.
-        return items.size() == selectedPositions.size();
+        // Every item position must be in the set: with 3 items, {0,1,2} is true while {0,1,5} is
+        // false. It is true when there are no items.
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            if (!selectedPositions.contains(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**清空选择项*/
@@ -111,6 +122,12 @@
         return selectedPositions;
     }
 
+    /**位置是否对应一个实际的标签*/
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is -1.
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -127,6 +144,11 @@
             public void onClick(View v) {
                 // The position is read at tap time so it stays correct after the holder is reused.
                 int position = holder.getAdapterPosition();
+                // A holder being removed or rebound has no position; such a tap is ignored so no
+                // invalid position reaches the set and the listener is not called.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 holder.selected = !holder.selected;
                 if (holder.selected) {
                     selectedPositions.add(position);
